The two factories for marker comments in UserComment repeat the same construction sequence and differ only in the text they set. The two read-marker checks each spell out the same text comparison and wrap a boolean in an if that returns true or false. A future change to how marker comments are built or recognised could easily reach one copy and miss the other. Each rule should exist once, with the redundant annotation qualification gone and the comments accurate, including on when a null user name fails. Results, exceptions and public signatures must stay exactly as they are.

The class has two factories, createArchivedUserComment and createNotificationReadComment. Each creates a UserComment, sets the text, sets createdBy from identityName, sets createdOn to a new Date, sets createdByType from identityType and returns the object. The only line that differs is the one that sets the text: ARCHIVED_COMMENT in one, SYS_NOTIFICATION_READ_COMMENT in the other. Everything else is a copy, even the local name uc.

The two checks have the same trouble on a smaller scale. isSysNotificationReadComment compares the comment text with the read marker. isSysNotificationReadCommentByUser makes that same comparison and then also compares the author. The relation between them is simple, since the second is the first plus one condition, but the code does not say so. Both also take a boolean expression, branch on it and return literal true or false, which is four lines of ceremony around a value that could be returned directly.

None of this gives a wrong answer today. The cost lies in the next change. If marker comments ever need another field filled in, someone has to remember both factories, and a miss compiles without complaint. If the way a read marker is recognised changes, the any-author check and the per-user check could start to disagree about the same comment. For a type that travels through service calls such as addRequestCommentTRS, which both accepts and returns a UserComment, I want the meaning of these markers to sit in one place.

For the factories I put the shared sequence in a private static method, createMarkerComment, which takes the marker text, the identity name and the identity type. Each public factory becomes a single call that passes its own constant. The public names, parameters and return type do not move, so callers compile as before and get an object filled in the same way. The setters are also called in the same order as now, although for this kind of plain assignment I would not expect the order to matter.

The obvious alternative is a constructor that takes the three values. I decide against it because declaring any constructor removes the implicit no-argument one, so I would have to write that one out as well. This class carries proto and UI generation annotations and a serialVersionUID, and tooling of that sort probably depends on creating an empty instance and filling it. A private static method leaves the construction surface alone. It is worth checking that the generators look at annotated fields and not at static methods, but the class already has static methods, so one more should make no difference.

Another option is a single public factory with the marker as a parameter. That would let any text pass as a marker and widen the API for no gain, whereas the two named factories say exactly what they produce. Keeping the new method private means only this class decides which texts count as markers. One small hazard comes with it: the marker and the identity name are both strings next to each other, so swapping them would compile. With two call sites a few lines away that is easy to see, and a test on the text and the author catches it.

For the checks, isSysNotificationReadComment returns the equals result directly, and the per-user check returns that method's result combined with userName.equals(comment.getCreatedBy()). The combination still uses the short-circuit and, with the text compared first, and that ordering is what keeps the null behaviour intact. I deliberately do not turn the author comparison around or switch it to a null-tolerant helper, because either would alter what a null userName does.

Take a comment whose text is the read marker and whose createdBy is "ops1". Asked about "ops1", the present per-user check finds both conditions true and returns true; the new expression evaluates true and true and returns true. Asked about "ops2", the text matches and the author does not, so both forms give false. The any-author check returns true for that comment in both forms, since it never looks at the author.

The null cases deserve the same care. With the text "ARCHIVED" and a null userName, the present condition stops at the text comparison and returns false, so userName is never dereferenced; the new form stops at the same point. With the read marker as text and a null userName, both throw NullPointerException. A null comment object throws in both, now from inside the any-author check, which adds one frame to the stack trace and nothing else. A null comment text gives false, because equals is called on the constant.

That shows the existing Javadoc on the per-user check to be slightly too strong. It says a null userName throws, but this only happens once the text has matched. I am rewriting that comment anyway, because the remark about calling the marker's equals belongs with the method that now makes the call, so I state the condition precisely. The class header also gains a mention of the shared construction and of one check building on the other, so its summary matches the structure.

The last bit of redundancy is the annotation on serialVersionUID, written with its full package path although the constant just above uses the short IgnoreProtoGen. Both names refer to the same annotation type, so the short form means the same to the compiler and to anything that reads it. The serialVersionUID value stays 1L, and no field or FieldPosition is touched, so the serialized and proto forms should be unaffected.

A test should pin down each factory separately: the exact marker text, the author, the identity type, tagged being false, and a creation time that falls between instants taken before and after the call. For the checks it should cover a matching author, a different author, an archived comment and a null text, and then the pair that is easiest to break: a null userName returning false on an archived comment and throwing on a read marker. All of these should pass against the present code as well as the new code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one persisted comment with its author name, the author's identity type, creation date,
  * text and a tagged flag. Two factories build comments whose text is a fixed marker,
- * ARCHIVED_COMMENT or SYS_NOTIFICATION_READ_COMMENT, and stamp them with the current time. Static
- * checks recognise the read marker by exact text, either for any author or for one given user
- * name. The marker constants are excluded from proto generation.
+ * ARCHIVED_COMMENT or SYS_NOTIFICATION_READ_COMMENT. Both go through one private method, which
+ * fills in the author and stamps the current time. Static checks recognise the read marker by
+ * exact text, either for any author or for one given user name; the second builds on the first.
+ * The marker constants are excluded from proto generation.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -27,7 +28,7 @@
     @IgnoreProtoGen
     public static final String SYS_NOTIFICATION_READ_COMMENT = "##AD-NOTIFICATION-COMMENT: MARKED AS READ##";
 
-    @com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen
+    @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
 
     @FieldPosition(2)
@@ -89,17 +90,23 @@
      * The creation time is taken when this is called, and tagged stays false.
      */
     public static UserComment createArchivedUserComment(String identityName, IdentityType identityType) {
-        UserComment uc = new UserComment();
-        uc.setComment(ARCHIVED_COMMENT);
-        uc.setCreatedBy(identityName);
-        uc.setCreatedOn(new Date());
-        uc.setCreatedByType(identityType);
-        return uc;
+        return createMarkerComment(ARCHIVED_COMMENT, identityName, identityType);
     }
 
+    /**
+     * Same contract as {@link #createArchivedUserComment}, with the read marker as the text.
+     */
     public static UserComment createNotificationReadComment(String identityName, IdentityType identityType) {
+        return createMarkerComment(SYS_NOTIFICATION_READ_COMMENT, identityName, identityType);
+    }
+
+    /**
+     * Builds the comment behind both factories. The marker becomes the comment text, the creation
+     * time is taken when this is called, and tagged keeps its default of false.
+     */
+    private static UserComment createMarkerComment(String marker, String identityName, IdentityType identityType) {
         UserComment uc = new UserComment();
-        uc.setComment(SYS_NOTIFICATION_READ_COMMENT);
+        uc.setComment(marker);
         uc.setCreatedBy(identityName);
         uc.setCreatedOn(new Date());
         uc.setCreatedByType(identityType);
@@ -107,23 +114,20 @@
     }
 
     /**
-     * Both the marker text and the author must match exactly. Calling the marker's equals keeps a
-     * null comment text safe, but a null comment or a null userName throws NullPointerException.
+     * Both the marker text and the author must match exactly. The text is checked first, so a null
+     * userName throws NullPointerException only when the comment is a read marker. A null comment
+     * always throws it.
      */
     public static boolean isSysNotificationReadCommentByUser(UserComment comment, String userName) {
-        if (SYS_NOTIFICATION_READ_COMMENT.equals(comment.getComment()) && userName.equals(comment.getCreatedBy())) {
-            return true;
-        }
-        return false;
+        return isSysNotificationReadComment(comment) && userName.equals(comment.getCreatedBy());
     }
 
     /**
-     * Matches on text alone, so a read marker written by any author returns true.
+     * Matches on text alone, so a read marker written by any author returns true. Calling the
+     * marker's equals keeps a null comment text safe, but a null comment throws
+     * NullPointerException.
      */
     public static boolean isSysNotificationReadComment(UserComment comment) {
-        if (SYS_NOTIFICATION_READ_COMMENT.equals(comment.getComment())) {
-            return true;
-        }
-        return false;
+        return SYS_NOTIFICATION_READ_COMMENT.equals(comment.getComment());
     }
 }
